The row-reuse test for the balance details lists promises that a recycled row keeps nothing from the record it held before, but it only looks at a few hand-picked views. A leftover in any other view goes unnoticed, as does a row that loses something when a sparse record is followed by a full one. Some of the "is blank" and "is the default colour" checks would also pass if the first record had never filled or coloured those views. Make the test catch any leftover text, text colour or visibility in either order, keeping all the existing checks.

The helper at the heart of this test binds record 0 into a new holder, lets the caller check it, binds record 1 into the same holder and returns the row. That models a scrolled-away row well enough. What it does not do is judge the result: it hands the row back, and everything depends on which ids the caller then thinks of reading.

Those ids are few. For the withdraw row the callers read the reason, the status text and the status colour. The remark differs between the two records, 提现20元 against 提现1元, yet no check after the rebind reads it. An adapter that failed to overwrite it would show the wrong withdrawal, and the test would still pass.

There is a second weakness in what counts as proof. The promotion check demands that the date and the description are empty after the empty record is bound, but the check on the first record reads only the income. If the adapter never filled the date at all, the later blank would still satisfy the test. The colour checks share the problem: the default colour after the second record says something was reset only if the first record had set another colour.

The obvious remedy is to list more ids per adapter. I don't want that, because the list would still be a matter of memory, and a view added to a row layout later would be missed again. A reused row has a better definition of correct: it must look exactly like a brand new row bound to the same record. The adapter itself supplies the expected value, so I need not spell out every label.

So I take a description of a whole row, walking the view tree and recording each view's visibility and, for text views, the current colour and the text. Comparing the description of the reused row with that of a new one covers every text view without naming any. Since each entry starts with the resource name of the view, or its class name when it has no id, a failure points at the view that kept something.

Take the withdraw row with a date. Today record 0 carries no creation time, so a stale date cannot arise in the test. I give that record 2026-12-16 12:00:00 while record 1 stays without one. Suppose the adapter wrote the date only when there is one. Under the present checks, even with that date in the data, the reason and status would be blank, the colour default, and the test would pass. With the comparison, the reused row holds 2026-12-16 12:00:00 where the new row holds whatever its layout starts with, and the two descriptions differ.

Order matters too. The present helper only goes from record 0 to record 1, which catches things left behind but not things taken away. An adapter that hides a label for an empty record and forgets to show it again would pass. I therefore also bind record 1 and then record 0 into one holder and compare it with a new row of record 0. In that example the reused label has visibility 8 and the new one 0, so the lists are unequal. This goes through a separate holder, because the caller still expects the returned row to show record 1.

For the checks that could hold for no reason, I make the first record prove itself. The promotion row must have a non-empty date and description before the empty record follows, and the income check on 收益(50.00元) stays next to them. The withdraw and work rows must show a status colour other than a plain text view's default while they hold record 0. The existing comments already speak of a red status on the rejection and of a colour the other event type must not keep, so this states what the test takes for granted. I only ask for a different colour, not a particular shade, since the exact value is not this test's concern.

The comparison does not replace the explicit assertions. A reused row and a new row could agree and both be wrong, for instance if both showed an amount for an event type that should show none. The literal expectations such as 收益12.35商币 and the blank amounts guard against that, so every one of them stays, with the same values. The two kinds of check answer different questions.

I considered comparing images as well, but a drawable may be loaded later and has no dependable equality, so a mismatch there could be noise. Visibility is recorded for every view, images included, which is the part that can be compared safely. I also leave the work record's fields as they are: I would have to check the type its model uses for a creation time before feeding it one, and the comparison covers the existing fields without it.

Creating rows now happens in three more places inside the helper, so I fold creating and binding into one small step that takes the positions to bind in order. The stand-in parent and view type 0 remain exactly as they are, and the callers keep passing an adapter, an activity and a check for the first record. The summary at the top of the file says that the second row keeps nothing from the first; it should now say that the reused row matches a new one whichever record came first.

One consequence deserves care: the stricter test could expose an adapter that really does leave something behind in a view nobody reads today. That would be a genuine fault in the adapter, to be mended there and not excused here. The adapters probably reset everything they write, given how the current checks are phrased, but that still has to be confirmed by running the test. No production behaviour changes through this work.

@@ -3,8 +3,8 @@
  * server. The first test opens the activity and checks the totals, that each of four tabs shows
  * only its own list, and that each list loads a second page, then stops with a no-more-data toast,
  * then returns to page 1 on a pull. The second binds two records into one reused holder per
- * adapter and checks that the second row keeps nothing from the first. setUp starts the server and
- * signs in before each test.
+ * adapter and checks that the reused row looks just like a new one, whichever record came first.
+ * setUp starts the server and signs in before each test.
  */
 package com.zalvovan.game.activity.balance;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 
 import static com.zalvovan.game.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,15 +182,52 @@
         return new Gson().fromJson(JsonParser.parseString(singleQuoted.replace('\'', '"')), type.getType());
     }
 
-    /** Binds record 0 into a new holder, checks it with first, then binds record 1 into the same holder. */
-    private static View rebound(RecyclerView.Adapter adapter, Activity activity, Consumer<View> first) {
+    /** A new holder with the records at the given positions bound into it one after another. */
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, Activity activity, int... positions) {
         // A FrameLayout stands in as the parent, and view type 0 is passed since none of these
         // adapters is given another.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /** What a row shows: one entry per view, with its visibility and, for a text, its colour and words. */
+    private static List<String> shown(View view) {
+        // The entry starts with the view's name, so a failed comparison tells which view differs.
+        String entry = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        entry += " visibility=" + view.getVisibility();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            entry += " colour=" + Integer.toHexString(label.getCurrentTextColor()) + " text=" + label.getText();
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                entries.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Binds record 0 into a new holder, checks it with first, then binds record 1 into the same
+     * holder and returns that row. In either order the reused row must show what a new one shows.
+     */
+    private static View rebound(RecyclerView.Adapter adapter, Activity activity, Consumer<View> first) {
+        RecyclerView.ViewHolder holder = bound(adapter, activity, 0);
         first.accept(holder.itemView);
         // The same holder is rebound, which is what a scrolled-away row goes through.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("record 1 after record 0", shown(bound(adapter, activity, 1).itemView),
+                shown(holder.itemView));
+        // The other way round finds a view that record 1 hides and record 0 doesn't bring back.
+        assertEquals("record 0 after record 1", shown(bound(adapter, activity, 0).itemView),
+                shown(bound(adapter, activity, 1, 0).itemView));
         return holder.itemView;
     }
 
@@ -205,7 +244,12 @@
         View promote = rebound(new PromoteIncomeRecyclerAdapter(activity, records("[{'amount':'50','amountType':'CNY',"
                 + "'createTime':'2026-12-16 12:00:00','memberNickName':'快乐的小鱼','type':'INVITATION_REWARD'},{}]",
                 new TypeToken<List<PromoteIncomeModel.DataBean.RecordsBean>>() { })), activity,
-                row -> assertEquals("收益(50.00元)", text(row, R.id.tv_income)));
+                row -> {
+                    assertEquals("收益(50.00元)", text(row, R.id.tv_income));
+                    // Filled here, so the blanks below mean that they were cleared.
+                    assertNotEquals("", text(row, R.id.tv_data));
+                    assertNotEquals("", text(row, R.id.tv_game_reward_description));
+                });
         // The empty second record leaves the date, income and description blank.
         for (int id : new int[]{R.id.tv_data, R.id.tv_income, R.id.tv_game_reward_description}) {
             assertEquals("", text(promote, id));
@@ -213,9 +257,13 @@
 
         // A rejection's reason and red status don't pass to a record with status 1.
         View withdraw = rebound(new WithdrawRecyclerAdapter(activity, records("[{'status':'4','opinion':'支付宝账号有误',"
-                + "'remark':'提现20元'},{'status':'1','remark':'提现1元'}]",
+                + "'createTime':'2026-12-16 12:00:00','remark':'提现20元'},{'status':'1','remark':'提现1元'}]",
                 new TypeToken<List<WithdrawsModel.DataBean.RecordsBean>>() { })), activity,
-                row -> assertEquals("支付宝账号有误", text(row, R.id.tv_reason)));
+                row -> {
+                    assertEquals("支付宝账号有误", text(row, R.id.tv_reason));
+                    // Coloured here, so the default colour below means that it was reset.
+                    assertNotEquals(new TextView(activity).getCurrentTextColor(), colour(row, R.id.tv_status));
+                });
         assertEquals("", text(withdraw, R.id.tv_reason));
         assertEquals("", text(withdraw, R.id.tv_status));
         // A fresh TextView's colour is the default, so the status colour from the rejected record
@@ -226,7 +274,10 @@
         View work = rebound(new WorkIncomeRecyclerAdapter(activity, records("[{'amount':'12.345',"
                 + "'evnetTypeName':'农场收益','spareC':'小羊'},{'amount':'100','evnetTypeName':'农场奖励'}]",
                 new TypeToken<List<WorkIncomeModel.DataBean.RecordsBean>>() { })), activity,
-                row -> assertEquals("收益12.35商币", text(row, R.id.tv_gold)));
+                row -> {
+                    assertEquals("收益12.35商币", text(row, R.id.tv_gold));
+                    assertNotEquals(new TextView(activity).getCurrentTextColor(), colour(row, R.id.tv_status));
+                });
         // The first binding showed 12.345 as "12.35"; the second record's type shows neither
         // amount.
         assertEquals("", text(work, R.id.tv_gold));
